The late-load check in the gallery index tests can pass without proving anything. It expects an empty view after a stale load. But if the red photo failed to decode, or ImageLoadTask did nothing at all, the view would be empty too. Nothing checks the other race either: the view's new photo has already landed when the stale load arrives. Separately, when a thumbnail never gets a bitmap, the colour helper crashes with a cast or null-pointer exception instead of failing cleanly. The tests should fail only when the tag check or the load itself is really broken.

The late-load test builds an ImageLoadTask for the red circle, changes the view's tag to the blue path and runs the task. The main looper is then idled, and the test asserts that the drawable is still null and the tag is still the blue path. Both assertions would hold just as well if the red file could not be decoded. They would also hold if doInBackground returned nothing, or if onPostExecute never touched the view. So the test guards the tag comparison only on the assumption that the load would otherwise have succeeded, and nothing in the test establishes that.

The cure is a control that sits inside the same test. I build a second ImageView on the same activity, with the tag left on the red path, and run the same red load into it. If that view ends up with a bitmap and a null tag, then the red path decodes and a matching load lands. After that, the empty moved-on view can only be explained by the tag check. I keep this inside the test rather than in a separate test, because the late-load assertion should mean something even when it runs alone.

The existing case also covers only one shape of the race: the view has moved on, but its new photo has not arrived yet. In a recycled list the other order is just as likely. The cell is rebound, its new photo loads and clears the tag, and only then does the stale load finish. That stale result must not paint over the photo that is already shown. I add a test for that order. It loads the blue photo into the view with a matching tag, records its centre colour, then delivers the stale red load. Afterwards it checks that the centre colour is still the blue one and that the tag is still null.

That new check needs the two photos to be tellable apart. assertColour allows 12 per channel. If the red and blue test images happened to sit within that tolerance, "still blue" would pass even after a wrong overwrite. So I add the inverse helper, assertDifferentColours. It passes only when assertColour would fail, which means at least one channel differs by more than 12. Take 0xF57C00 against 0x7B1FA2: the blue channels are 0x00 and 0xA2, a difference of 162, so assertColour throws and the new helper returns. Take 0xF57C00 against 0xF07C05: assertColour passes, so the new helper throws "expected a colour unlike #F57C00, was #F07C05". The new test uses it once, on the control's red colour and the blue colour, before the stale load is delivered.

I build the inverse on top of assertColour by catching its AssertionError. A second copy of the per-channel loop could drift from the first, and then "same" and "different" would no longer use one shared threshold.

Three places now need "build a task, tag the view with its path, execute, idle". That covers the red control in the existing test, plus the control and the blue load in the new one. I give it a small helper, loadWhileTagged. It sets the tag after the task is built, which is the same order the existing late test uses, so all the loads go through the constructor the same way. ImageLoadTask's constructor probably sets the tag to its own path already. If so, setting the tag again is harmless; if not, the helper still guarantees the match.

The other weakness is in centreColour. Today it casts view.getDrawable() to BitmapDrawable and calls getBitmap() straight away. For a view that no load reached, the drawable is null. The cast of null succeeds, so the call fails with a NullPointerException inside the helper. A placeholder of another drawable type would instead give a ClassCastException. Either way the failure report points into the helper, not at the missing load. I make it check first: the drawable must be a BitmapDrawable with a non-null bitmap. If not, it throws an AssertionError naming what the view held, for example "expected a loaded bitmap, view held null". The controls in the new tests depend on this. Calling centreColour on the control is exactly the assertion that the load produced a bitmap, and that assertion should read as a test failure.

For callers the only difference is the kind of failure. The index test and the pager test call centreColour on views that do hold a loaded bitmap. For those views it returns the same masked centre pixel as before, because the bitmap lookup and the masking are unchanged. assertColour, index and runImageLoadsInPlace keep their signatures and behaviour, so the pager, share and wallpaper tests compile and run as they do now. The only difference shows on a view without a loaded bitmap: an AssertionError with a message instead of an NPE or ClassCastException.

One edge case concerns the new ordering test. By the time the stale load arrives, the view's tag is null, because the blue load cleared it. The stale task's onPostExecute therefore compares its red path against null. If ImageLoadTask compares in a null-safe way, nothing changes and the test passes. If it dereferences the tag, the test fails. In the adapter that would be a real crash, since a stale result can reach a cell whose load already finished. The test is meant to expose that rather than work around it.

Both late-load tests use the same activity for both of their views. Each test builds its own activity through Robolectric.buildActivity(MainActivity.class).setup(). The previous test did the same inline, so this is no new setup.

Nothing is loosened. The existing null-drawable and moved-tag assertions stay in the late test exactly as written, with the control only added in front of them, and the file's opening comment about late loads remains accurate. The new test pins down three things: the blue photo is visible before the stale load, it is still visible after, and the tag is still null after.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +45,13 @@
     }
 
     static int centreColour(ImageView view) {
-        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        // A view that no load has reached holds no bitmap; that is a failed check, not a crash
+        // inside this helper.
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError("expected a loaded bitmap, view held " + drawable);
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Masking with 0xFFFFFF drops alpha, so only the RGB channels are compared.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
@@ -60,6 +67,28 @@
                 throw new AssertionError(String.format("expected #%06X, was #%06X", expected, actual));
             }
         }
+    }
+
+    /**
+     * The opposite of assertColour: at least one 8-bit channel must differ by more than 12, so a
+     * check that one photo did not replace another cannot pass on two look-alike colours.
+     */
+    static void assertDifferentColours(int unexpected, int actual) {
+        try {
+            assertColour(unexpected, actual);
+        } catch (AssertionError differs) {
+            return;
+        }
+        throw new AssertionError(String.format("expected a colour unlike #%06X, was #%06X", unexpected, actual));
+    }
+
+    /** Loads path into view while the view's tag still names that path, and lets the result land. */
+    static void loadWhileTagged(ImageView view, String path) {
+        ImageLoadTask task = new ImageLoadTask(view, path);
+        // The tag is set after the task is built, in the same order the late-load tests use.
+        view.setTag(path);
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RecyclerView index(Class<? extends AndromoActivity> screen) {
@@ -101,9 +130,17 @@
 
     @Test
     public void lateLoadLeavesAViewThatHasMovedOn() {
-        ImageView view = new ImageView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String stale = "Gallery184431/gallery_890495_656757_184431/red_circle.jpg";
         String moved = "Gallery184431/gallery_890495_656757_184431/blue_circle.jpg";
-        ImageLoadTask late = new ImageLoadTask(view, "Gallery184431/gallery_890495_656757_184431/red_circle.jpg");
+        // The same stale path lands on a view whose tag still names it, so the empty view below
+        // comes from the tag check and not from a load that failed on its own.
+        ImageView control = new ImageView(activity);
+        loadWhileTagged(control, stale);
+        assertNull(control.getTag());
+        centreColour(control);
+        ImageView view = new ImageView(activity);
+        ImageLoadTask late = new ImageLoadTask(view, stale);
         // The tag is changed to another path after the task is built, so the late result must not
         // replace the view's content.
         view.setTag(moved);
@@ -113,4 +150,26 @@
         // The tag is left as it was, because onPostExecute clears it only after a match.
         assertEquals(moved, view.getTag());
     }
+
+    @Test
+    public void lateLoadLeavesTheMovedPhotoThatAlreadyLanded() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String stale = "Gallery184431/gallery_890495_656757_184431/red_circle.jpg";
+        String moved = "Gallery184431/gallery_890495_656757_184431/blue_circle.jpg";
+        ImageView control = new ImageView(activity);
+        loadWhileTagged(control, stale);
+        int staleColour = centreColour(control);
+        ImageView view = new ImageView(activity);
+        ImageLoadTask late = new ImageLoadTask(view, stale);
+        // The view moves on and its new photo lands before the stale load is delivered.
+        loadWhileTagged(view, moved);
+        int movedColour = centreColour(view);
+        // Without this, the check below could not tell an overwrite from the photo staying put.
+        assertDifferentColours(staleColour, movedColour);
+        late.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColour(movedColour, centreColour(view));
+        // The landed load cleared the tag, and the stale result must not bring anything back.
+        assertNull(view.getTag());
+    }
 }
